The two checks in ClockDriftNotice, checkClockDrift and checkTimeDrift, read the system clock twice in a row and compare the readings, so they only see a change that falls between two adjacent calls. A clock set wrong a minute earlier goes unnoticed. Let callers run either check with an allowance in milliseconds, judging how far the clock has strayed from real elapsed time since the object was created. Drift up to the allowance counts as none, and a negative allowance is refused. Callers also need to read the drift and restart the measurement. The checks without an allowance must behave as today.

Both checks do the same thing today. They store System.currentTimeMillis() in first, store it again in now, and choose one of three messages depending on whether now is below, equal to or above first. The two reads sit on adjacent lines, so the window in which a clock change can be seen is tiny. In practice the answer is nearly always "equal", or "above" when a millisecond boundary happens to pass between the reads.

The cause is that the wall clock is only ever compared with itself. Even if the two reads were far apart, a larger second reading would say nothing by itself, because time is supposed to move on. To call something drift I need a second source that measures elapsed time and does not follow adjustments to the system clock. System.nanoTime() is the standard library's answer, and it needs nothing beyond the JDK.

So each object takes a pair of reference readings when it is created, one from each source. Drift is then the wall clock's advance since that moment minus the timer's advance, in milliseconds. A positive figure means the clock has gained, a negative one means it has lost. TimeUnit does the conversion from nanoseconds, which costs one import and avoids a bare divisor in the arithmetic.

Take a reference reading of 1,000,000 ms, after which the timer advances 60,000 ms while someone moves the clock forward by five seconds, so it reads 1,065,000. The present checkClockDrift, called now, reads 1,065,000 twice, finds the values equal and prints the middle message. With an allowance of 1,000 the new form computes 65,000 minus 60,000, gets 5,000, and prints the last message, the one for a clock that is ahead. With an allowance of 5,000 the same drift counts as none, because the limit is inclusive, and the middle message appears.

In the other direction, suppose the clock reads 1,057,000 after the same 60,000 ms. The drift is -3,000. An allowance of 1,000 leads to the first message, while today's check would again see two equal readings. The three branches therefore keep their meaning of behind, level and ahead, and no new texts are needed.

I considered giving the checks an earlier reading as an argument instead. That would catch a clock that has gone backwards past the reading, but a forward jump would look the same as ordinary waiting, and every caller would have to hold on to the reading. I also considered changing the checks without an argument to use the new measurement. That would alter what existing callers get, so those stay as they are: they still take two readings and hand over now - first, whose sign gives the same three-way choice for any real clock value.

Each check keeps its own three print statements in a private method that takes the drift. I could fold both into one shared method, since the branches look alike, but the two checks are separate entry points with their own messages, and merging them is not needed for this. What they do share is the measurement and the allowance rule, so that part lives in one place: anything within the allowance becomes zero, and anything beyond it passes through with its sign.

The allowance matters because the two sources do not agree to the millisecond. The wall clock is reported in whole milliseconds, sometimes in coarser steps, and the conversion from nanoseconds drops the fraction, so an allowance of zero can report a difference of a millisecond or so on a healthy machine. Zero is still legal for a caller who wants it. A negative allowance has no sensible meaning, and would quietly make even zero drift fall outside the limit, so it raises an IllegalArgumentException that states the value.

Some machines may stop the nanosecond timer while they sleep. After waking, the wall clock would then seem to have gained the whole sleep. The code cannot tell this apart from a real forward change, so a caller needs a way to take fresh reference readings, either after a resume or once the user has been told. The restart does exactly that, which is why the two fields are not final. Nothing here synchronises them, so an object that is restarted from one thread and checked from another would need care from its owner.

Tests should pin down that a new object reports a drift close to zero, that a generous allowance on an untouched clock gives the middle branch in both checks, that -1 is refused by both, and that the drift is again near zero after a restart. The forward and backward cases are harder to reach, because the readings come straight from System. I would leave them to a manual check with the clock moved, as adding a replaceable time source only for tests seems more than this small class needs.

@@ -1,8 +1,13 @@
 package com.ixriro.ymjqkc.ui.vlvaxp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftNotice {
+
+    // wall clock and steady timer, read together; drift is measured from here
+    private long referenceMillis = System.currentTimeMillis();
+    private long referenceNanos = System.nanoTime();
 
     public static void printNoticeOne(String[] args) {
         System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
@@ -31,9 +36,19 @@
     void checkClockDrift() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
+        printClockDrift(now - first);
+    }
+
+    // checks the drift since the reference readings;
+    // drift up to and including the tolerance counts as none
+    void checkClockDrift(long toleranceMillis) {
+        printClockDrift(driftBeyond(toleranceMillis));
+    }
+
+    private void printClockDrift(long drift) {
+        if (drift < 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
-        } else if (now == first) {
+        } else if (drift == 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
@@ -55,9 +70,19 @@
     void checkTimeDrift() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
+        printTimeDrift(now - first);
+    }
+
+    // checks the drift since the reference readings;
+    // drift up to and including the tolerance counts as none
+    void checkTimeDrift(long toleranceMillis) {
+        printTimeDrift(driftBeyond(toleranceMillis));
+    }
+
+    private void printTimeDrift(long drift) {
+        if (drift < 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
-        } else if (now == first) {
+        } else if (drift == 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
@@ -86,6 +111,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // milliseconds the wall clock has gained (positive) or lost (negative)
+    // against the steady timer since the reference readings
+    long driftMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+        return System.currentTimeMillis() - referenceMillis - elapsed;
+    }
+
+    private long driftBeyond(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = driftMillis();
+        return Math.abs(drift) <= toleranceMillis ? 0 : drift;
+    }
+
+    // takes fresh reference readings, for example after the machine has slept
+    void restartDriftMeasurement() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
     }
 
     Date currentStamp() {
